The adapter flattens every group into rows of two items, and once that happens nothing remembers where each group starts. A screen that wants to scroll straight to a section, or to find which group a tapped row belongs to, has to redo the two-per-row split itself and skip empty groups by hand. Such copies drift as soon as the split rule changes. The adapter should answer both questions itself. It should give the first row of a group by its index in the list last passed to updateGroups, and give the group that owns a row. Either answer should be -1 when no sensible one exists.

Today `regroup` walks `groups` in order. For each group it builds `newRows` by pairing items, with an even index opening a row and an odd index closing it. The lone last item of an odd-sized group is added on its own. The rows are then appended to `rows`. The only lasting trace of a group is the run of rows it leaves in `rows` and the matching entries in `items`. The group boundaries are dropped, so the adapter cannot say at which row position a group begins. It also cannot say which group a given row came from.

One caller already pulls the live row list out through `getGroups` and indexes it directly. Any screen that wants to jump to a section would have to recompute ceil(size / 2) for every earlier group and remember that an empty group adds no rows. That duplicates the rule in `regroup`, and the duplicate breaks silently if the rule ever changes. The adapter owns the split, so it should own the mapping too.

I plan to record the mapping while `regroup` builds the rows, because that is the one place where both the group index and the current length of `rows` are known. Just before `rows.addAll(newRows)`, `rows.size()` is exactly the position of the group's first row. I store that in a new `groupStarts` list, one element per group in the same order as `groups`. An empty group gets -1. Storing `rows.size()` for it would point at the next group's first row, or past the end when it is the last group. That answer would be wrong for a group that has no rows. `groupStarts` is cleared next to `rows` and `items` at the top of `regroup`, so repeated `updateGroups` calls rebuild it rather than append to it. It is also created in the constructor beside the other two lists, so it is never null before the first `updateGroups`.

I considered a second approach, computing the start row on demand by walking `groups` and summing (size + 1) / 2. It needs no extra state, but it copies the pairing rule instead of reading what `regroup` actually produced. That is exactly the drift I want to avoid. Recording the value costs one Integer per group.

Two read methods sit next to `getGroups`. `getGroupStartRow(groupIndex)` returns the stored start. It returns -1 for an index outside `groupStarts`, which also covers the time before `updateGroups` has run. `getGroupIndexForRow(position)` rejects positions outside `rows` with -1. It then scans `groupStarts` from the end and returns the last group whose start is not -1 and is at most the position. The non-empty starts rise strictly in group order, so the last one not above the position belongs to the owning group. A linear scan is fine for the handful of sections this list shows. Both methods only read, like `getCount` and `getItem`, so I leave them unsynchronized to match those readers.

Take groups A with five items, B with none and C with two. Today `rows` holds [a,b], [c,d], [e], [f,g] at positions 0 to 3, and nothing records that position 3 is where C starts. With the change `groupStarts` is [0, -1, 3]. `getGroupStartRow(2)` gives 3 and `getGroupStartRow(1)` gives -1. `getGroupIndexForRow(2)` gives 0 and `getGroupIndexForRow(3)` gives 2. `getGroupIndexForRow(4)` gives -1 because only four rows exist.

Nothing else in the adapter changes behaviour. `getCount`, `getView`, `getHeaderState` and `configureHeader` still read `rows` and `items` by the same positions, and `updateGroups` keeps its signature. The existing callers that call `updateGroups`, cast `getGroups` to a row list or subclass the adapter keep working unchanged. Group indexes refer to the list last passed to `updateGroups`. The javadoc says so, and it says that -1 marks an empty group or an out-of-range argument.

A test should cover the mixed case above, including the empty middle group, and a single group with an odd item count. It should check that a second `updateGroups` with fewer groups leaves no stale starts. It should check that both methods return -1 before any `updateGroups` and for negative or too-large arguments. It should also check that every row maps back to a group whose start row is not after it.

@@ -63,6 +63,7 @@
         this.groups = new ArrayList<ItemGroup<T>>();
         rows = new ArrayList<ArrayList<T>>();
         items = new ArrayList<ListEntry>();
+        groupStarts = new ArrayList<Integer>();
         this.groups = groups;
         this.context = context;
         this.listView = listView;
@@ -74,6 +75,7 @@
     	// Both lists are emptied first, so repeated calls rebuild instead of appending.
     	rows.clear();
     	items.clear();
+    	groupStarts.clear();
     	for(ItemGroup<T> group : groups) {    		
     		
     		// Rows for this group only. They never mix items from two groups.
@@ -99,6 +101,9 @@
             		newRows.add((ArrayList<T>) row);            		
             	}
     		}
+    		// The group's first row is wherever rows ends before its own rows are appended. An
+    		// empty group owns no row, so it is marked with -1.
+    		groupStarts.add(newRows.isEmpty() ? -1 : rows.size());
     		rows.addAll(newRows);
 
     		List<ListEntry> entries;
@@ -181,6 +186,33 @@
     public final List<ArrayList<T>> getGroups() {
         // Returns the live internal rows list, not a copy, so it changes on the next updateGroups.
         return rows;
+    }
+
+    /**
+     * Returns the row position where the group at groupIndex, in the list last passed to
+     * updateGroups, begins. Returns -1 when the index is out of range or the group has no items.
+     */
+    public final int getGroupStartRow(int groupIndex) {
+        if(groupIndex < 0 || groupIndex >= groupStarts.size())
+            return -1;
+        return groupStarts.get(groupIndex);
+    }
+
+    /**
+     * Returns the index of the group that owns the row at position, or -1 when the position is
+     * outside the rows.
+     */
+    public final int getGroupIndexForRow(int position) {
+        if(position < 0 || position >= rows.size())
+            return -1;
+        // Starts of non-empty groups rise in group order, so the last one not past the position
+        // belongs to the owning group.
+        for(int i = groupStarts.size() - 1; i >= 0; --i) {
+            int start = groupStarts.get(i);
+            if(start != -1 && start <= position)
+                return i;
+        }
+        return -1;
     }
 
     public final BaseUIActivity getActivity() {
@@ -348,5 +380,9 @@
      * One label entry per row, read by the same position as rows.
      */
     private List<ListEntry> items;
+    /**
+     * First row position of each group, in group order, or -1 for a group without items.
+     */
+    private List<Integer> groupStarts;
     private LayoutInflater inflater;
 }
